The text-to-speech progress callbacks start and stop the voice button's frame animation directly on whatever thread the speech engine uses to call them. That thread is normally not the main thread, so the drawable is touched from a background thread and can race with onDestroy clearing it. The animation should only ever be changed on the main thread.

TtsProgressListener extends UtteranceProgressListener, and its four callbacks call voiceAnimation.start() or voiceAnimation.stop() directly. The speech engine delivers these callbacks on its own thread rather than the main looper, probably because TtsSpeaker hands the listener straight to the engine. AnimationDrawable is a view-attached drawable: start() schedules frames and invalidates the ImageView, and none of that is safe off the main thread. The null check has the same weakness. onDestroy sets voiceAnimation to null on the main thread, while the callback reads it on another thread, so the check can pass and the call can then land on a drawable that is being torn down.

The fix belongs inside the listener, because the listener is the one place that knows it is being called from outside the UI. Each callback passes its work to runOnUiThread. If a callback does arrive on the main thread, runOnUiThread runs it at once, so nothing changes in that case. Otherwise the work is posted in order onto the main looper, so an onStart followed quickly by onDone still starts and then stops the animation in that order. The three stop callbacks share the same body, so I give that body one private helper instead of repeating the Runnable three times. The class comment describing the null checks needs updating to say where those checks now run.

With the work on the main thread, the null check and onDestroy's clearing of voiceAnimation happen on the same thread, so they can no longer interleave. A callback that is posted just before destruction runs after onDestroy, finds voiceAnimation null and does nothing. The comment in onDestroy, which says the callbacks check for null after it clears the field, stays true.

For example, when speech of the opening text begins, the engine calls onStart("id") on its thread. Today voiceAnimation.start() runs right there. With the change, a Runnable is queued and start() runs on the main thread at the next loop pass. A test can call onStart from a background thread, idle the main looper, and assert that the animation is running. It can then call onDone from the background thread, idle the looper again, and assert that the animation has stopped.

@@ -316,34 +316,45 @@
 
     /**
      * Ties the frame animation to the utterance lifecycle: it starts on onStart and stops on done,
-     * error or stop. Each callback checks for null because onDestroy clears voiceAnimation.
+     * error or stop. The engine calls these from its own thread, so each callback hands its work
+     * to the main thread, where the null check against onDestroy clearing voiceAnimation is safe.
      */
     public class TtsProgressListener extends UtteranceProgressListener {
 
         @Override
         public void onStart(String utteranceId) {
-            if (voiceAnimation != null) voiceAnimation.start();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (voiceAnimation != null) voiceAnimation.start();
+                }
+            });
         }
 
         @Override
         public void onDone(String utteranceId) {
-            if (voiceAnimation != null && voiceAnimation.isRunning()) {
-                voiceAnimation.stop();
-            }
+            stopVoiceAnimation();
         }
 
         @Override
         public void onError(String utteranceId) {
-            if (voiceAnimation != null && voiceAnimation.isRunning()) {
-                voiceAnimation.stop();
-            }
+            stopVoiceAnimation();
         }
 
         @Override
         public void onStop(String utteranceId, boolean interrupted) {
-            if (voiceAnimation != null && voiceAnimation.isRunning()) {
-                voiceAnimation.stop();
-            }
+            stopVoiceAnimation();
+        }
+
+        private void stopVoiceAnimation() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (voiceAnimation != null && voiceAnimation.isRunning()) {
+                        voiceAnimation.stop();
+                    }
+                }
+            });
         }
     }
 
